Account types in the account editor are more than a label. Some stand for ledger accounts and some for counter booking rules, some are tied to debit or credit, and some carry a balance with periodic update or a delta. Today only the constant names, comments and German titles say so, and two constants even share a title. Code that needs one of these facts has to list constants by hand, and a later constant is easily forgotten. Let every account type answer these questions itself, while existing constants, their order and their titles stay unchanged.

AccountType is the vocabulary that the account editor model uses to say what a row stands for, but each constant carries only one piece of data: a UIText title handed to the constructor and returned by getTitle. Everything else a reader knows about a constant comes from its name or from the short comment in front of it.

Those names and comments hold real distinctions. The comments say that one group applies only to general and sub ledger accounts, one constant applies only to a sub ledger type VZ account, and three are counter booking rules. The names add a debit or credit side, and whether a balance with periodic update or a delta is meant. None of it can be asked for at run time.

The title is no substitute. GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE and GENERAL_OR_SUB_LEDGER_ACCOUNT are both titled "Bilanzkonto", and the comment on the first already warns against comparing titles. The debit constants show the same weakness: one reads "Bilanz-Konto (Buchung im Soll)", the other "Differenzkonto (Buchung im Soll)", so finding the side from the text would mean searching display strings.

What remains is comparing against a hand-written list of constants. That works until a twelfth constant arrives, because a chain of comparisons simply falls through for a value it does not know. I want the classification to sit where a constant is declared, so that nobody can add one without deciding what it is.

I therefore give each constant three properties besides its title: a Kind, a BookingSide and a ValueBasis, all required by the constructor. Leaving one out is then a compile error. The alternative is a set of switch statements inside the enum, but they would repeat the constant names away from their declarations and would need a default branch that hides omissions. Parsing name() would turn a naming habit into logic, which is worse.

I prefer small enums to boolean constructor arguments. A constant declared with three booleans in a row would be hard to check by eye, while BookingSide.DEBIT reads the same as the name next to it. The counter booking rules also show that the value basis is not a yes or no question: one is for a balance with periodic update, one for a delta, and one for either.

Some constants say nothing about a property, and I do not want to invent an answer. GENERAL_OR_SUB_LEDGER_ACCOUNT names no side and no basis, so it gets UNSPECIFIED for both. SUB_LEDGER_VZ_ACCOUNT gets the same. UNSPECIFIED is a proper value, so the getters can promise never to return null, just as getTitle does, and callers can switch over the result.

The bank constant is the one place where I read more into a name than it says. It contains WITH_PERIODIC_UPDATE but does not say BALANCE, and I classify it as a balance with periodic update like its neighbours. That is probably what is meant, and it deserves a look from someone who knows the booking side. The consequence is that the bank constant and the plain periodic balance constant share all three properties, so the comment has to say that properties describe a constant but do not identify it.

Take COUNTER_BOOKING_RULES_FOR_DELTA. Today it can tell a caller only the title "Verkehrszahl". Afterwards its kind is COUNTER_BOOKING_RULE, its side is UNSPECIFIED and its basis is DELTA, so isCounterBookingRule and allowsDelta return true and allowsPeriodicUpdate returns false. The title is still "Verkehrszahl".

Take GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE_CREDIT as a second example. Today the credit side is visible only in its name and in "Bilanz-Konto (Buchung im Haben)". Afterwards getBookingSide returns CREDIT, getKind returns GENERAL_OR_SUB_LEDGER_ACCOUNT and allowsPeriodicUpdate returns true. For the rule that permits either basis, both allowsPeriodicUpdate and allowsDelta are true, which is why I add these two questions: comparing getValueBasis with a single value would miss that case.

Where the new enums live matters. Classes implementing AccountEditorModel inherit its member types, so a type called BookingSide directly in the interface could shadow an imported type of the same simple name in an implementer. Nested inside AccountType they are not inherited that way. They need an explicit public modifier there, because members of an enum are not implicitly public as members of an interface are.

I also leave the interface's own methods as they are. Adding an abstract row-level query would break any concrete subclass of AbstractDefaultAccountEditorModel and any other concrete implementer, and it is not needed: getAccountTypeForRow already hands out the constant, and the constant can now answer. A sentence in its description points callers there.

Existing callers keep working. PaymentDetailPanel and SalesTaxAccountEditorModel pass COUNTER_BOOKING_RULES_FOR_SALDO_PERIODIC_UPDATE to setLedgerAccountType, and StandardAccountEditorAspect has a method returning an account type for debit; all of them rely only on constants that keep their names. The constructor is private, so its longer parameter list affects only the constants themselves. Declaration order stays too, which keeps ordinal and values as they are.

A test should pin down the full table, with the expected kind, side and basis for each of the eleven constants, since a wrong classification compiles just as well as a right one. It should check that exactly three constants are counter booking rules, that the either-or rule answers yes to both basis questions, and that GENERAL_OR_SUB_LEDGER_ACCOUNT answers no to both. Checking that the two "Bilanzkonto" constants differ in their basis would document why the property exists.

@@ -19,48 +19,113 @@
 public interface AccountEditorModel extends PropertyChangeListener {
 
   /**
-   * Account type of a row of the account editor model, together with its title.
+   * Account type of a row of the account editor model, together with its title.<br>
+   * Each constant also states its {@link AccountType.Kind}, its {@link AccountType.BookingSide} and its
+   * {@link AccountType.ValueBasis}, so that callers can ask for these properties instead of listing constants.
    * 
    */
   static enum AccountType {
     /**
      * Titles are not unique. This constant and GENERAL_OR_SUB_LEDGER_ACCOUNT are both titled
-     * "Bilanzkonto", so compare constants and never titles. Each doc comment below stands before
-     * the comma of the constant it describes.
-     */
-    GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE(UIText.DE("Bilanzkonto"))
-    /** applicable to and only to general and sub ledger accounts */
-    , GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE_DEBIT(UIText.DE("Bilanz-Konto (Buchung im Soll)"))
-    /** applicable to and only to general and sub ledger accounts */
-    , GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE_CREDIT(UIText.DE("Bilanz-Konto (Buchung im Haben)"))
-    /** applicable to and only to general and sub ledger accounts */
-    , GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BANK(UIText.DE("Bankkonto"))
-    /** applicable to and only to general and sub ledger accounts */
-    , GENERAL_OR_SUB_LEDGER_ACCOUNT(UIText.DE("Bilanzkonto"))
-    /** applicable to and only to general and sub ledger accounts */
-    , GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT(UIText.DE("Differenzkonto (Buchung im Soll)"))
-    /** applicable to and only to general and sub ledger accounts */
-    , GENERAL_OR_SUB_LEDGER_ACCOUNT_CREDIT(UIText.DE("Differenzkonto (Buchung im Haben)"))
+     * "Bilanzkonto", so compare constants or their properties and never titles. The properties
+     * describe a constant but do not identify it, several constants may share all of them.
+     * Each doc comment below stands before the comma of the constant it describes.
+     */
+    GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE(UIText.DE("Bilanzkonto"),
+        Kind.GENERAL_OR_SUB_LEDGER_ACCOUNT, BookingSide.UNSPECIFIED, ValueBasis.BALANCE_WITH_PERIODIC_UPDATE)
+    /** applicable to and only to general and sub ledger accounts */
+    , GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE_DEBIT(UIText.DE("Bilanz-Konto (Buchung im Soll)"),
+        Kind.GENERAL_OR_SUB_LEDGER_ACCOUNT, BookingSide.DEBIT, ValueBasis.BALANCE_WITH_PERIODIC_UPDATE)
+    /** applicable to and only to general and sub ledger accounts */
+    , GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BALANCE_CREDIT(UIText.DE("Bilanz-Konto (Buchung im Haben)"),
+        Kind.GENERAL_OR_SUB_LEDGER_ACCOUNT, BookingSide.CREDIT, ValueBasis.BALANCE_WITH_PERIODIC_UPDATE)
+    /** applicable to and only to general and sub ledger accounts */
+    , GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BANK(UIText.DE("Bankkonto"),
+        Kind.GENERAL_OR_SUB_LEDGER_ACCOUNT, BookingSide.UNSPECIFIED, ValueBasis.BALANCE_WITH_PERIODIC_UPDATE)
+    /** applicable to and only to general and sub ledger accounts */
+    , GENERAL_OR_SUB_LEDGER_ACCOUNT(UIText.DE("Bilanzkonto"),
+        Kind.GENERAL_OR_SUB_LEDGER_ACCOUNT, BookingSide.UNSPECIFIED, ValueBasis.UNSPECIFIED)
+    /** applicable to and only to general and sub ledger accounts */
+    , GENERAL_OR_SUB_LEDGER_ACCOUNT_DEBIT(UIText.DE("Differenzkonto (Buchung im Soll)"),
+        Kind.GENERAL_OR_SUB_LEDGER_ACCOUNT, BookingSide.DEBIT, ValueBasis.UNSPECIFIED)
+    /** applicable to and only to general and sub ledger accounts */
+    , GENERAL_OR_SUB_LEDGER_ACCOUNT_CREDIT(UIText.DE("Differenzkonto (Buchung im Haben)"),
+        Kind.GENERAL_OR_SUB_LEDGER_ACCOUNT, BookingSide.CREDIT, ValueBasis.UNSPECIFIED)
     /** applicable to and only to a sub ledger type VZ account */
-    , SUB_LEDGER_VZ_ACCOUNT(UIText.DE("GuV-Konto"))
+    , SUB_LEDGER_VZ_ACCOUNT(UIText.DE("GuV-Konto"),
+        Kind.SUB_LEDGER_VZ_ACCOUNT, BookingSide.UNSPECIFIED, ValueBasis.UNSPECIFIED)
     /** counter booking rule: balance with periodic update */
-    , COUNTER_BOOKING_RULES_FOR_SALDO_PERIODIC_UPDATE(UIText.DE("Saldo mit Periodenübertrag"))
+    , COUNTER_BOOKING_RULES_FOR_SALDO_PERIODIC_UPDATE(UIText.DE("Saldo mit Periodenübertrag"),
+        Kind.COUNTER_BOOKING_RULE, BookingSide.UNSPECIFIED, ValueBasis.BALANCE_WITH_PERIODIC_UPDATE)
     /** counter booking rule: delta */
-    , COUNTER_BOOKING_RULES_FOR_DELTA(UIText.DE("Verkehrszahl"))
+    , COUNTER_BOOKING_RULES_FOR_DELTA(UIText.DE("Verkehrszahl"),
+        Kind.COUNTER_BOOKING_RULE, BookingSide.UNSPECIFIED, ValueBasis.DELTA)
     /** counter booking rule: balance with periodic update or delta */
-    , COUNTER_BOOKING_RULES_FOR_SALDO_PERIODIC_UPDATE_OR_DELTA(UIText.DE("Saldo mit Periodenübertrag oder Verkehrszahl"))
+    , COUNTER_BOOKING_RULES_FOR_SALDO_PERIODIC_UPDATE_OR_DELTA(UIText.DE("Saldo mit Periodenübertrag oder Verkehrszahl"),
+        Kind.COUNTER_BOOKING_RULE, BookingSide.UNSPECIFIED, ValueBasis.BALANCE_WITH_PERIODIC_UPDATE_OR_DELTA)
     ;
 
     /**
+     * Tells what an account type is applicable to.
+     */
+    public static enum Kind {
+      /** general and sub ledger accounts */
+      GENERAL_OR_SUB_LEDGER_ACCOUNT
+      /** sub ledger type VZ accounts */
+      , SUB_LEDGER_VZ_ACCOUNT
+      /** counter booking rules */
+      , COUNTER_BOOKING_RULE
+      ;
+    }
+
+    /**
+     * Tells on which side an account type is booked.
+     */
+    public static enum BookingSide {
+      /** the account type does not state a side */
+      UNSPECIFIED
+      /** booked on the debit side */
+      , DEBIT
+      /** booked on the credit side */
+      , CREDIT
+      ;
+    }
+
+    /**
+     * Tells which value an account type refers to.
+     */
+    public static enum ValueBasis {
+      /** the account type does not state a value basis */
+      UNSPECIFIED
+      /** balance with periodic update */
+      , BALANCE_WITH_PERIODIC_UPDATE
+      /** delta */
+      , DELTA
+      /** either balance with periodic update or delta */
+      , BALANCE_WITH_PERIODIC_UPDATE_OR_DELTA
+      ;
+    }
+
+    /**
      * Assigned only in the constructor and never changed afterwards.
      */
     private UIText title;
 
-    /**
-     * Every constant must pass a non-null title, because getTitle promises never to return null.
-     */
-    private AccountType(@NotNull UIText title) {
+    private final Kind kind;
+
+    private final BookingSide bookingSide;
+
+    private final ValueBasis valueBasis;
+
+    /**
+     * Every constant must pass non-null arguments, because the getters promise never to return null.
+     * A property the constant says nothing about is passed as UNSPECIFIED.
+     */
+    private AccountType(@NotNull UIText title, @NotNull Kind kind, @NotNull BookingSide bookingSide, @NotNull ValueBasis valueBasis) {
       this.title = title;
+      this.kind = kind;
+      this.bookingSide = bookingSide;
+      this.valueBasis = valueBasis;
     }
 
     /**
@@ -73,6 +138,59 @@
       // Returns the stored instance as passed to the constructor.
       return this.title;
     }
+
+    /**
+     * Returns what this account type is applicable to.<br>
+     *
+     * @return the kind of the account type, never <code>null</code>
+     */
+    @NotNull
+    public Kind getKind() {
+      return this.kind;
+    }
+
+    /**
+     * Returns the side on which this account type is booked.<br>
+     *
+     * @return the booking side, {@link BookingSide#UNSPECIFIED} if the account type states none, never <code>null</code>
+     */
+    @NotNull
+    public BookingSide getBookingSide() {
+      return this.bookingSide;
+    }
+
+    /**
+     * Returns the value this account type refers to.<br>
+     *
+     * @return the value basis, {@link ValueBasis#UNSPECIFIED} if the account type states none, never <code>null</code>
+     */
+    @NotNull
+    public ValueBasis getValueBasis() {
+      return this.valueBasis;
+    }
+
+    /**
+     * @return <code>true</code> iff this account type stands for a counter booking rule
+     */
+    public boolean isCounterBookingRule() {
+      return this.kind == Kind.COUNTER_BOOKING_RULE;
+    }
+
+    /**
+     * @return <code>true</code> iff this account type states a balance with periodic update, alone or as an alternative to a delta
+     */
+    public boolean allowsPeriodicUpdate() {
+      return this.valueBasis == ValueBasis.BALANCE_WITH_PERIODIC_UPDATE
+          || this.valueBasis == ValueBasis.BALANCE_WITH_PERIODIC_UPDATE_OR_DELTA;
+    }
+
+    /**
+     * @return <code>true</code> iff this account type states a delta, alone or as an alternative to a balance with periodic update
+     */
+    public boolean allowsDelta() {
+      return this.valueBasis == ValueBasis.DELTA
+          || this.valueBasis == ValueBasis.BALANCE_WITH_PERIODIC_UPDATE_OR_DELTA;
+    }
   }
 
   /**
@@ -170,7 +288,8 @@
   NameData getCategoryForRow(int row);
 
   /**
-   * Returns the account type of the given row.
+   * Returns the account type of the given row.<br>
+   * To find out what the row stands for, ask the returned account type for its properties, its title is meant for display only.
    *
    * @param row the row to be queried
    * @return the account type of the model value displayed by this account editor row
